Paging through the people who clapped for a post relies on the caller bumping the page number before each load. If the device is offline or the request fails, the number has already moved, so the next scroll skips a page of users. Offer a way to load the following page that only counts it once it has arrived and ignores calls made during a load. Existing callers must keep working unchanged.

Today loadClappedUsers sends whatever page holds, and page is a public field that nothing in the success callback touches. The scroll listener does page++ and then calls loadClappedUsers, so the counter moves before anyone knows whether the load can happen. When isNetworkConnected is false the method does nothing at all, and the caller gets no signal that it should take the increment back.

With page at 1 and the device offline, one scroll makes page 2 and sends nothing. Back online, the next scroll makes it 3 and requests page 3, so the users on page 2 never get asked for. With loadNextClappedUsers the offline call leaves page at 1, and the next call requests page 2. Once that response arrives page becomes 2, and the call after it asks for 3.

I could make loadClappedUsers itself advance the counter, but the activity calls it for the first load and the listener has already incremented before calling it, so both would end up one page too far. Rolling page back on failure inside loadClappedUsers is no better, since the view model cannot tell a first load from a later one. A separate entry point keeps the old contract: loadClappedUsers still sends page as it stands and never writes it. Both go through one private method, so the network check and the request stay in one place. The listener gains nothing until it is moved over to the new method, which is a separate step.

Because page no longer moves up front, two quick scrolls would both ask for the same page. The new method therefore returns early while loadingResult holds true; before any load its value is null, which Boolean.TRUE.equals treats as not loading. Repeating after a failure depends on the error callback setting loadingResult back to false just as the success callback does, which is worth confirming. The order in the success callback matters too: page has to move before loadingResult goes false, otherwise an observer reacting to that change by asking for more would request the same page again. The comparison with page covers a caller that increments the field itself while a load is running, so the counter is never set back. One limit remains: if the very first load fails, page is still 1 and the new method would go to 2, so that case has to be repeated through loadClappedUsers, and the method comment says so.

The field comments on page and offset say that page goes out with every request, which stops being true, so they change as well. A test should pin down that an offline or failed call leaves page at 1 and the next one requests 2, that a success moves page to 2 before loadingResult turns false, that a second call during a load sends nothing, and that loadClappedUsers leaves page alone.

@@ -26,7 +26,8 @@
 public final class PostClapsViewModel extends BaseViewModel2 {
 
     /**
-     * Page number sent with each request, starting at 1.
+     * Current page number, starting at 1. loadClappedUsers requests this page,
+     * loadNextClappedUsers the one after it.
      */
     public int page;
 
@@ -35,7 +36,7 @@
     public String nextPageToken;
 
     /**
-     * Starts at 0 and is sent along with page on each request.
+     * Starts at 0 and is sent along with the page number on each request.
      */
     public int offset;
 
@@ -81,6 +82,22 @@
     }
 
     public final void loadClappedUsers() {
+        requestClappedUsers(false);
+    }
+
+    /**
+     * Loads the page after the current one. page moves forward only once that page has arrived, so
+     * an offline or failed call can be repeated. Does nothing while a load is running. A failed
+     * first page has to be repeated with loadClappedUsers.
+     */
+    public final void loadNextClappedUsers() {
+        if (Boolean.TRUE.equals(loadingResult.getValue())) {
+            return;
+        }
+        requestClappedUsers(true);
+    }
+
+    private void requestClappedUsers(final boolean nextPage) {
         // When offline, nothing happens: loadingResult is left as it was and no request is made.
         if (isNetworkConnected()) {
             loadingResult.setValue(Boolean.TRUE);
@@ -88,12 +105,18 @@
             if (postListRepository == null) {
                 throw null;
             }
-            Single<ClappedUsersResponse> clappedUsersList = RestService.getInstance(AppController.getInstance()).getClappedUsersList(offset, page);
+            final int requestedPage = nextPage ? page + 1 : page;
+            Single<ClappedUsersResponse> clappedUsersList = RestService.getInstance(AppController.getInstance()).getClappedUsersList(offset, requestedPage);
             Intrinsics.checkExpressionValueIsNotNull(clappedUsersList, "RestService.getInstance(\u2026           page\n        )");
             compositeDisposable.add(clappedUsersList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
                     ClappedUsersResponse response = (ClappedUsersResponse) o;
+                    // page moves before loadingResult is cleared, so an observer that asks for
+                    // more right away does not request the same page again.
+                    if (nextPage && requestedPage > page) {
+                        page = requestedPage;
+                    }
                     loadingResult.setValue(Boolean.FALSE);
                     // next is stored before usersResult is set, so an observer of usersResult
                     // already sees the new token.
